Hot live cards are reused as the grid scrolls and refreshes, and traces of the previous room can survive on a card. A card with no room to show can keep its PK or game badge, still react to a tap on its cover, and keep its volume animation running. Image loads for the cover and the corner tag are not cancelled when a card is recycled, so a late picture can land on the wrong card. A card should only ever show and open its own room, and an empty card should be fully blank, still and inert.

The binding code treats each card as a bag of views that it looks up afresh and then sets one by one. That only works if every path touches every view, because a recycled card arrives in whatever state its last room left it. There are two paths for a card without a room, one for a null entry and one for a position past the end of the list, and each spells out its own list of resets. The two lists look alike but are not the same, and neither is complete.

The first gap is `ivPkState`. It is looked up at the top of `onBindViewHolder` and given a value only once a real bean is in hand. The null branch hides the bottom frame, the hot value, the labels, the type text and the right tag, then returns without touching the badge. The branch for an out-of-range position does not touch it either. A card that last showed a PK room keeps the PK badge over the default cover.

The second gap is the tap. The null branch clears the click listeners of both `itemView` and `coverIv`. The other branch clears only the one on `itemView`. The room is opened from the cover's listener, so the one that matters is exactly the one left in place.

The third gap is the volume animation. `musicIv` has its `AnimationDrawable` started before the code knows whether there is a room at all, so an empty card animates as well. Whether the icon can be seen then depends on whether it sits inside the hidden bottom frame, which I would have to check in the layout. In either case there is no reason to start it for a card with nothing live on it.

The fourth gap is image loading. `onViewRecycled` looks up `iv_live_logo`, and returns if there is none. The views that binding looks up for pictures are `cover_iv` and `iv_right_tag`, and `iv_live_logo` is not among them. So the cancellation is aimed at a view this card never fills, while a slow cover request stays alive and can deliver its picture after the card has moved on. On an empty card it can even replace `community_default`, since `setImageResource` does not cancel a request.

Take a card that last showed a PK room and is now bound to position 4, where the list holds null. Today the size check passes, the null branch runs, the cover becomes `community_default` and the texts are emptied, but `ivPkState` is still `VISIBLE` and the animation has just been started. With the new code the same input goes to `blankCard`, which releases both images, stops the animation, sets `ivPkState` to `GONE` and then does the resets that were there before.

Now take a list of 3 rooms and a bind for position 3. The test `liveRooms.size() > position` is 3 > 3, which is false, so today the last branch runs and whatever listener the cover had from its earlier room stays attached. A tap can then act for that earlier room. In the new code `position < liveRooms.size()` is equally false, the bean is taken as null, and the card gets the same `blankCard` treatment, after which both listeners are null. Since `getItemCount` presumably follows the list, this case should be rare, but the code already provides for it and ought to do so properly.

I could patch each branch by adding the missing lines. That leaves two hand-kept lists that have drifted apart once already, and recycling would still need its own lookups to find the right image views. The better shape is a holder that owns the card's views and knows two states, filled and blank. `HotLiveViewHolder` finds its views once in its constructor, `bindLiveRoom` fills them, `blankCard` empties them, and `onBindViewHolder` only decides which of the two applies.

Another tempting route is to blank every card first and then fill it. I decide against that. It would cancel the cover request and show the default image on every bind, including a rebind of the same room, which probably causes a visible flash for nothing. The filling path sets the badge, frame and tag visibility itself, so it needs no general reset. The one thing I add there is clearing `ivRightTag` when the text type tag is used instead, so the hidden view does not hold on to another room's tag picture.

The holder is an inner class and not a static one because the tap handler depends on the adapter's own list and on the position at which the room was bound. Passing `position` into `bindLiveRoom` lets that handler stay as it is. The volume animation now starts where the bottom frame is made visible, so it runs only for a card with a room, and `blankCard` stops it if the previous room had started it.

I keep `BaseViewHolder2` as the type in the adapter's method signatures. The delegating adapter probably routes recycling by position, and after the data changes a position may belong to a different section, so a card from another adapter could arrive in `onViewRecycled`. The present early return for a missing child tolerates that. An `instanceof` check keeps the tolerance, whereas narrowing the signature or casting blindly could turn it into a crash. In `onBindViewHolder` the cast is reasonable, since `onCreateViewHolder` now returns this holder for the hot live view type.

`releaseImages` clears the cover and the right tag through one helper, which keeps the guard that skips `Glide.with` when the context is no longer alive. `blankCard` calls it too, before setting the default cover; the order matters, because clearing a Glide target resets its drawable and would otherwise wipe the default image. Calling it there also covers a card that is rebound without having passed through recycling. This assumes the project's image loader puts its requests on the view through Glide, which is likely given what recycling already tries to do, but should be confirmed. If it does not, the calls are harmless and the late pictures would need a different cure.

Callers should notice nothing beyond the cards themselves. `HomeAttentionFragment` builds the adapter with a context and feeds it through `setLiveRooms` and `appendLiveRooms`, and none of that is affected. The lookup of `iv_live_logo` goes away, since this card's binding never fills such a view. A cover that scrolls off and returns has to be requested again, most likely from Glide's memory cache.

A test should take one holder, bind it to a room with a non-zero `pkState`, then bind it to a null entry, and expect the badge hidden, the default cover, empty texts, a stopped animation and no click listener on the cover. The same expectations should hold for a position equal to the list size. Binding a real room afterwards should bring back the frame, the animation and the tap. A recycling test should check that both image targets are cleared for this card, and that a plain `BaseViewHolder2` passes through without an exception.

@@ -2,9 +2,10 @@
  * Shows hot live rooms as a two-column grid of square cards inside a vlayout DelegateAdapter.
  * setLiveRooms replaces the room list and appendLiveRooms extends it, and each is followed by a
  * full rebind. onCreateViewHolder sizes each card from the screen width read in the constructor.
- * onBindViewHolder fills the tags, cover, hot value, title and nickname from the LiveRoomBean at
- * that position. Tapping a cover opens AudienceActivity for the room and records a click event,
- * and onViewRecycled cancels a pending Glide load on recycled rows.
+ * onBindViewHolder hands the LiveRoomBean at that position to the card's HotLiveViewHolder, which
+ * fills the tags, cover, hot value, title and nickname, or blanks the card when there is no room.
+ * Tapping a cover opens AudienceActivity for the room and records a click event, and
+ * onViewRecycled cancels the pending cover and tag loads of recycled cards.
  */
 package com.cybetra.yami.ui.home.adapter.homeattention;
 
@@ -119,47 +120,58 @@
             cardlp.bottomMargin = cardMargin;
             cardView.setLayoutParams(cardlp);
 
-            return new BaseViewHolder2(view);
+            return new HotLiveViewHolder(view);
         }
         return null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder2 holder, int position) {
-        View itemView = holder.itemView;
-        ImageView ivPkState = (ImageView) itemView.findViewById(R.id.iv_pk_state);
-        ImageView coverIv = (ImageView) itemView.findViewById(R.id.cover_iv);
-        View bottomFrameView = itemView.findViewById(R.id.bottom_frame_view);
-        ImageView musicIv = (ImageView) itemView.findViewById(R.id.music_iv);
-        TextView hotValueTv = (TextView) itemView.findViewById(R.id.hot_value_tv);
-        TextView liveTypeTv = (TextView) itemView.findViewById(R.id.live_type_tv);
-        ImageView ivRightTag = (ImageView) itemView.findViewById(R.id.iv_right_tag);
-        TextView titleTv = (EmoticonTextView) itemView.findViewById(R.id.title_tv);
-        TextView nickNameTv = (TextView) itemView.findViewById(R.id.nick_name_tv);
-        LabelViewSwitcher labelViewSwitcher = itemView.findViewById(R.id.label_view_switcher);
-
-        ((AnimationDrawable) musicIv.getDrawable()).start();//播放音量动画
-
-        // Handles a position past the end of the list; such rows fall through to the blanked state
-        // at the end.
-        if(liveRooms.size() > position) {
-            LiveRoomBean liveRoomBean = liveRooms.get(position);
-            // A null entry blanks the card and removes both click listeners before returning.
-            if(liveRoomBean == null){
-                bottomFrameView.setVisibility(View.GONE);
-                hotValueTv.setVisibility(View.GONE);
-                labelViewSwitcher.setVisibility(View.GONE);
-                coverIv.setImageResource(R.drawable.community_default);
-                hotValueTv.setText("");
-                liveTypeTv.setText("");
-                liveTypeTv.setVisibility(View.GONE);
-                ivRightTag.setVisibility(View.GONE);
-                titleTv.setText("");
-                nickNameTv.setText("");
-                itemView.setOnClickListener(null);
-                coverIv.setOnClickListener(null);
-                return;
-            }
+        HotLiveViewHolder cardHolder = (HotLiveViewHolder) holder;
+        // A null entry and a position past the end of the list both give a blank card.
+        LiveRoomBean liveRoomBean = position < liveRooms.size() ? liveRooms.get(position) : null;
+        if (liveRoomBean == null) {
+            cardHolder.blankCard();
+        } else {
+            cardHolder.bindLiveRoom(liveRoomBean, position);
+        }
+    }
+
+    /**
+     * Owns the views of one card. A card is either filled by bindLiveRoom or emptied by blankCard,
+     * and both leave nothing behind from the room the card showed before.
+     */
+    private class HotLiveViewHolder extends BaseViewHolder2 {
+
+        private final ImageView ivPkState;
+        private final ImageView coverIv;
+        private final View bottomFrameView;
+        private final ImageView musicIv;
+        private final TextView hotValueTv;
+        private final TextView liveTypeTv;
+        private final ImageView ivRightTag;
+        private final TextView titleTv;
+        private final TextView nickNameTv;
+        private final LabelViewSwitcher labelViewSwitcher;
+
+        HotLiveViewHolder(View view) {
+            super(view);
+            ivPkState = (ImageView) view.findViewById(R.id.iv_pk_state);
+            coverIv = (ImageView) view.findViewById(R.id.cover_iv);
+            bottomFrameView = view.findViewById(R.id.bottom_frame_view);
+            musicIv = (ImageView) view.findViewById(R.id.music_iv);
+            hotValueTv = (TextView) view.findViewById(R.id.hot_value_tv);
+            liveTypeTv = (TextView) view.findViewById(R.id.live_type_tv);
+            ivRightTag = (ImageView) view.findViewById(R.id.iv_right_tag);
+            titleTv = (EmoticonTextView) view.findViewById(R.id.title_tv);
+            nickNameTv = (TextView) view.findViewById(R.id.nick_name_tv);
+            labelViewSwitcher = view.findViewById(R.id.label_view_switcher);
+        }
+
+        /**
+         * Fills the card from the given room; position is the one the room is bound at.
+         */
+        void bindLiveRoom(LiveRoomBean liveRoomBean, int position) {
             //PK&游戏
             if(liveRoomBean.pkState == 0){
                 if(liveRoomBean.gameState == 0){
@@ -173,6 +185,8 @@
                 ivPkState.setImageResource(R.drawable.ic_pk_tag);
             }
             bottomFrameView.setVisibility(View.VISIBLE);
+            // Only a card with a room animates; blankCard stops it again.
+            ((AnimationDrawable) musicIv.getDrawable()).start();//播放音量动画
             hotValueTv.setVisibility(View.VISIBLE);
             // The label switcher receives the whole bean and stays hidden when there are no
             // labels.
@@ -198,6 +212,8 @@
                 // Otherwise the text type tag is shown on a gradient built from the bean's left
                 // and right label colors.
                 liveTypeTv.setVisibility(View.VISIBLE);
+                // The hidden tag must not keep, or still receive, another room's image.
+                clearImage(ivRightTag);
                 ivRightTag.setVisibility(View.GONE);
                 liveTypeTv.setText(!TextUtils.isEmpty(liveRoomBean.liveTypeName) ? liveRoomBean.liveTypeName : "");
                 liveTypeTv.setBackground(DrawableUtils.createGradientDrawable(liveTypeTv.getContext(), liveRoomBean.labelLeftColor,
@@ -222,10 +238,17 @@
                             NSMap.create().put("room_id", liveRoomBean.roomId + "").get());
                 }
             });
-
-
-        }else{
-            // Blanks a row whose position lies beyond the current list.
+        }
+
+        /**
+         * Empties the card: default cover, no badge, tags or texts, no animation and no taps.
+         */
+        void blankCard() {
+            // The loads are cancelled first, because clearing also resets the drawable and would
+            // otherwise wipe the default cover set below.
+            releaseImages();
+            ((AnimationDrawable) musicIv.getDrawable()).stop();
+            ivPkState.setVisibility(View.GONE);
             bottomFrameView.setVisibility(View.GONE);
             hotValueTv.setVisibility(View.GONE);
             labelViewSwitcher.setVisibility(View.GONE);
@@ -237,6 +260,23 @@
             titleTv.setText("");
             nickNameTv.setText("");
             itemView.setOnClickListener(null);
+            coverIv.setOnClickListener(null);
+        }
+
+        /**
+         * Cancels the cover and tag loads, so a late image cannot land on a reused card.
+         */
+        void releaseImages() {
+            clearImage(coverIv);
+            clearImage(ivRightTag);
+        }
+
+        private void clearImage(ImageView imageView) {
+            // Glide.with refuses a destroyed activity, so the clear runs only while the view's
+            // context is still alive.
+            if (ImageLoader2.isContextAlive(imageView.getContext())) {
+                Glide.with(imageView.getContext()).clear(imageView);
+            }
         }
 
     }
@@ -245,15 +285,9 @@
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder2 holder) {
         super.onViewRecycled(holder);
-        // A recycled view with no iv_live_logo child returns without clearing anything.
-        ImageView coverView = (ImageView) holder.itemView.findViewById(R.id.iv_live_logo);
-        if (coverView == null){
-            return;
-        }
-        // Glide.with refuses a destroyed activity, so the clear runs only while the view's context
-        // is still alive.
-        if (ImageLoader2.isContextAlive(coverView.getContext())) {
-            Glide.with(coverView.getContext()).clear(coverView);
+        // A holder that is not one of this adapter's cards is left alone.
+        if (holder instanceof HotLiveViewHolder) {
+            ((HotLiveViewHolder) holder).releaseImages();
         }
     }
 
